The conversion of server field errors for a failed add-track call is written out separately for name, device_id, track, distance and duration. State the conversion and its empty-list fallback only once, so the fields cannot drift apart. Parsed results must stay the same.

The failure parsing repeats one expression five times. Each of nameErrors, deviceIdErrors, trackErrors, distanceErrors and durationErrors takes a nullable list from fields, maps every string through FieldErrors.fromString and falls back to listOf() when the list or fields itself is null. Only the property name differs. Anyone who changes the conversion or the fallback has to repeat that change in five blocks, and a missed block would still compile while treating one field differently from the others.

I put the shared expression into a private function in the companion object, toFieldErrors, which takes a nullable list of strings. It belongs in the companion because the parsing there runs without a factory instance. Each value then becomes a single call such as toFieldErrors(fields?.name). Replacing each fallback with orEmpty() would shorten the blocks, but the mapping would still be written five times. I keep the five local values, so the return statement that follows needs no change. The helper's return type is inferred from FieldErrors.fromString, so the element type stays what it is today. The parameter type List<String>? rests on the properties being lists of strings, which is probably so given how they are mapped now.

Null handling keeps its two levels. The safe call on fields stays at each call site, and the helper handles the null that results from either a missing fields object or a missing list. For a fields object where name holds two strings and the other lists are absent, the present code gives two name errors and four empty lists, and the new code gives the same. When fields is null, all five values are empty lists both before and after. An empty list that is present also maps to an empty list either way.

A test should pin down those three inputs. It should also use a body with a different number of errors in each field, because the likeliest mistake here is passing the wrong property to one of the five calls. SendTrackNetworking only constructs the factory and calls executeAndParseCall, so it needs no change.

@@ -37,6 +37,10 @@
     }
 
     companion object{
+        private fun toFieldErrors(errors: List<String>?) = errors?.map {
+            FieldErrors.fromString(it)
+        } ?: listOf()
+
         /**
          * Each field's error strings are converted one by one with FieldErrors.fromString, and a
          * missing fields object or missing list gives an empty list, so the AddTrackErrors built
@@ -54,25 +58,15 @@
 
             val fields = failure.fields
 
-            val nameErrors = fields?.name?.map {
-                FieldErrors.fromString(it)
-            } ?: listOf()
+            val nameErrors = toFieldErrors(fields?.name)
 
-            val deviceIdErrors = fields?.device_id?.map {
-                FieldErrors.fromString(it)
-            } ?: listOf()
+            val deviceIdErrors = toFieldErrors(fields?.device_id)
 
-            val trackErrors = fields?.track?.map {
-                FieldErrors.fromString(it)
-            } ?: listOf()
+            val trackErrors = toFieldErrors(fields?.track)
 
-            val distanceErrors = fields?.distance?.map {
-                FieldErrors.fromString(it)
-            } ?: listOf()
+            val distanceErrors = toFieldErrors(fields?.distance)
 
-            val durationErrors = fields?.duration?.map {
-                FieldErrors.fromString(it)
-            } ?: listOf()
+            val durationErrors = toFieldErrors(fields?.duration)
 
             return AddTrackResponse.Failure(
                 message = message,
